In the friends list, each section letter is drawn only in the band above the first friend of that letter, and it scrolls away with that row. Once you scroll into a long section there is nothing on screen telling you which letter you are in. I would like an option, off by default so current screens keep their look, that keeps the current section's letter pinned at the top of the list. When the next section's band arrives, it should push the pinned one up out of view instead of overlapping it.

The decoration does two jobs today. getItemOffsets leaves a gap of headerHeight above every row for which isFirstOfSection is true. onDraw walks the attached children and, for each one that starts a section, paints a background rectangle from headerHeight above the child's top down to that top, then draws the section string in it. Everything is tied to the row that starts a section. So as soon as that row scrolls above the list's top edge, its band and letter go with it. The rows below still belong to that letter, but nothing on screen says so.

I want a pinned header that is drawn over the rows, so onDrawOver is the natural hook. It runs after the children are drawn, so the band covers whatever row content scrolls under it. I considered folding the pinned logic into onDraw. That would paint beneath the rows, and row backgrounds would hide it, so it has to go in onDrawOver. I also considered a separate overlay view in the fragment, but then the fragment would need to track scroll state and section boundaries. The decoration already knows those through items and isFirstOfSection.

The pinned band should look exactly like the ones onDraw paints. So I move the rectangle, baseline and drawText code into a private drawHeader method that takes the band's bottom edge and the section string. onDraw passes child.getTop() as the bottom, which is what it computes today, so its output does not change. The comment about centring the text and adding the descent moves along with that code. The comment saying headers are drawn only for rows on screen stays true for onDraw. I extend it to say the pinned band is the one exception.

onDrawOver needs the section of the topmost row. I take parent.getChildAt(0) and ask for its adapter position. With the vertical linear layout this list probably uses, child 0 is the row at the top. If that position is NO_POSITION, or not below items.size(), there is nothing sensible to pin, so I return. Otherwise the band's normal bottom is parent.getPaddingTop() + headerHeight, which sits just under the top padding.

The push-up effect needs one more condition. If position + 1 starts a new section, that row's own band begins at the bottom of the top row. So the pinned band's bottom is the smaller of its normal bottom and top.getBottom(). isFirstOfSection already returns false for positions at or past items.size(), so the last row in the list needs no extra check. A pushed band can extend above the top padding. I save the canvas, clip to the padded area, draw, and restore, so the band never paints into the padding.

Two examples at density 3, where headerHeight is 72 and the text size is 42. Suppose the top padding is 0 and the sections are A, A, B. Scroll so that the second A row is on top with its bottom at 40, and the B row is next. Today nothing marks A, because position 0 and its band are gone. With the option on, position + 1 starts a section, so the bottom becomes min(72, 40) = 40. The A band spans -32 to 40, clipped to 0 to 40, and its baseline is 40 - 15 - descent. Now scroll so that the first A row is at the top with its bottom at 200. Position 1 is also A, so the band keeps its full 0 to 72 and shows A. At the unscrolled start, row 0's top is at 72 because of the offset. The pinned band lands exactly on top of row 0's own band, so nothing visibly doubles.

The option defaults to false and onDrawOver returns at once when it is off. The constructor the fragment uses and positionOf, which ClassifiedRecyclerView calls, are untouched. Existing screens draw exactly as before. The setter only stores a flag. The caller is probably already redrawing, or can invalidate the list to see the change immediately. Otherwise it takes effect at the next draw. An empty list returns early on the child count.

One remaining risk is the assumption that child 0 is the topmost row. That holds for a plain vertical LinearLayoutManager. During item animations a disappearing view could be child 0, but its position is then NO_POSITION and the pinned band is simply skipped for that frame. I also update the file's opening comment and the class javadoc so they describe the pinned band.

A test should pin down a few things. The band's bottom is the top padding plus headerHeight when the next row is in the same section. It is clamped to the top row's bottom when the next row starts a section. The drawn letter is the top row's section. Nothing extra is drawn when the option is off or the top row reports NO_POSITION.

@@ -3,6 +3,8 @@
  * getItemOffsets makes the gap and onDraw fills it, and both ask isFirstOfSection about adapter
  * positions. items must therefore be the list the adapter shows, in the same order, sorted so that
  * each section is contiguous. positionOf lets ClassifiedRecyclerView find where a letter begins.
+ * When setStickyHeader(true) is called, onDrawOver also keeps the band of the top row's section
+ * pinned under the top padding, pushed up by the next section's band as it arrives.
  */
 package com.ralrevel.douma.widget.recyelerView;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws the index letter as a header above the first friend of each letter.
+ * Draws the index letter as a header above the first friend of each letter, and optionally keeps
+ * the current letter pinned at the top of the list.
  */
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,6 +30,8 @@
     private final int headerHeight;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the section of the top row stays pinned at the top of the list. Off by default. */
+    private boolean stickyHeader;
 
     public RecyclerViewDecoration(Context context, ArrayList<ItemInfo> items) {
         this.items = items;
@@ -36,6 +41,15 @@
         background.setColor(0xfff2f2f2);
         text.setColor(0xff888888);
         text.setTextSize(14 * density);
+    }
+
+    /**
+     * Keeps the band of the section at the top of the list pinned there while its rows scroll
+     * under it, until the next section's band pushes it up. Off by default; takes effect at the
+     * next draw.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     private boolean isFirstOfSection(int position) {
@@ -65,22 +79,47 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only rows attached at the moment are visited, so headers are drawn only for rows on
-        // screen.
+        // screen. The pinned band of onDrawOver is the one exception.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstOfSection(position)) {
                 // The band fills the gap that getItemOffsets left, from headerHeight above the
                 // row's top down to that top.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // Centres the text size in the band, then lifts it by descent. For example, a 72px
-                // band with 42px text leaves 15px below, and the descent is added on top of that.
-                float baseline = bottom - (headerHeight - text.getTextSize()) / 2 - text.descent();
-                // The text paint keeps its default left alignment, so the letter starts half a
-                // band height in from the left padding.
-                c.drawText(items.get(position).getSection(), parent.getPaddingLeft() + headerHeight / 2f, baseline, text);
+                drawHeader(c, parent, child.getTop(), items.get(position).getSection());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        View top = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(top);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The band sits just under the top padding, unless the next row starts a new section:
+        // then that row's own band begins at this row's bottom and pushes the pinned one up.
+        int bottom = parent.getPaddingTop() + headerHeight;
+        if (isFirstOfSection(position + 1)) {
+            bottom = Math.min(bottom, top.getBottom());
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, bottom, items.get(position).getSection());
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, String section) {
+        c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // Centres the text size in the band, then lifts it by descent. For example, a 72px
+        // band with 42px text leaves 15px below, and the descent is added on top of that.
+        float baseline = bottom - (headerHeight - text.getTextSize()) / 2 - text.descent();
+        // The text paint keeps its default left alignment, so the letter starts half a
+        // band height in from the left padding.
+        c.drawText(section, parent.getPaddingLeft() + headerHeight / 2f, baseline, text);
+    }
 }
